Saving configuration for a node always stores a brand new placeholder chassis, even when that node already has one on record. The recorded element id then moves to the newest chassis, so the earlier row and its module stay behind, and deleting the node's configuration never reaches them.

A node should keep a single placeholder chassis across repeated saves. Saving again should keep the recorded chassis, its id and its creation time, and the activity log should say that it was kept. If nothing is recorded, or the recorded row no longer exists, saving should still produce a fresh chassis as it does today.

The save path in this class does two jobs: it makes a placeholder chassis with one module, and it hands the request's data to the generic config support. The first job is unconditional. Every call to saveConfig constructs a new Cat6kiosdevice, attaches a new Servicemodule with slot 0 and serial "001", and saves the pair. Nothing asks whether the node already has such a chassis, although rmoEntry carries an element id meant to point at exactly that row.

The cost appears on the second save for the same entry. The line that sets the element id overwrites whatever was there, so the older chassis loses its only reference from this class. deleteAllConfig looks up a chassis by the current element id and deletes that one object. Any chassis from an earlier save is therefore unreachable and stays in the table with its module.

Take an entry whose element id is null. The first save stores a chassis, say with id 7, and the element id becomes 7. A second save today stores another chassis, say id 8, and the element id becomes 8. Deleting the configuration then removes row 8 and leaves row 7 behind. With the new behaviour the second save looks up 7, finds it, stores no chassis, and the element id is still 7. The delete then removes row 7 and no placeholder remains from those two saves.

The natural remedy is to look before building. The delete path already contains the right lookup, a session get for Cat6kiosdevice by the element id, so the class already relies on that id naming a chassis. I move that lookup into a private helper, findScimitarChassis, which both paths call. That way save and delete cannot come to disagree about which row belongs to the node.

One alternative is to delete the old chassis during a save and then build a new one. That also avoids the leftover row, but it changes the id on every save, and anything that has noted the chassis id would be left with a dead one. It also adds a destructive step to a path that only stores data today. Since every descriptive value on the placeholder is a fixed text or constant, a rebuilt chassis would differ from the old one only in its ids and creation time, so replacing it gains nothing.

Another option is to keep the chassis in a field of the dao. That would only help while the same instance is alive. The class is registered by its class object in a config dao mapping, so instances are probably created per entry and may well be short-lived. The element id on the entry is the better memory, and for the same reason I leave the public constructor alone and add no second one.

The lookup has two ways to come back empty. If the element id is null, the helper returns null without opening a session. If the id is set but no row exists under it, get returns null. Both lead to creation, so a first save behaves as it does now, and an entry whose chassis has been removed gets a fresh one. For example, with an element id of 7 and no row 7, a save creates a new chassis, and the element id moves to the new row's id.

That second case matters after deleteAllConfig, because it does not clear the element id. I considered resetting it to null there, but the entry is a persistent object and blanking its id could have effects beyond this class. Leaving it set is harmless once the row is gone, since a later save finds nothing under it. I state this in the method's comment so that the stale id does not look like an oversight.

The construction code moves to its own helper, createScimitarChassis, with the same texts, slot, serial and device types, and the same message in the activity log. The save and that message go with it because the message needs the module's id as well as the chassis id. When a chassis is kept, a different message goes to the log with its key, so that the two outcomes can be told apart afterwards.

Errors keep their present shape. Both helpers declare throws Exception, because the session calls may throw checked exceptions and both callers already catch Exception. In saveConfig a failing lookup becomes the same DataAccessException, "Error saving Scimitar chassis for" followed by the node id. In deleteAllConfig a failing lookup is still printed and swallowed. The line that sets the element id can stay where it is: for a kept chassis it writes the same id back. Its comment has to change, though, since the chassis is no longer always built just above it.

There is a limit I accept. The element id is recorded only after the request's data set has been turned into entries. If that conversion throws after a chassis has been created, the id is not yet recorded, and a retry creates a second chassis. Closing that gap would mean changing the entry before a step that can still fail, and I prefer to keep the present order. I also do not inspect the modules of a kept chassis: if the row exists, it is taken as it stands.

A test should save twice with the same entry and assert one chassis row, an unchanged element id and an unchanged creation time, then delete and assert that none is left. It should also cover a null element id, and an element id whose row has been removed, each ending with one new chassis and its id on the entry. How the superclass treats a second save of the generic entries still has to be checked separately; this work concerns only the chassis.

@@ -1,6 +1,7 @@
 /*
  * Stores configuration for one RMO node through the generic support of the superclass, and also
- * keeps a placeholder chassis row for that node. saveConfig builds a chassis that holds one
+ * keeps a placeholder chassis row for that node. saveConfig first looks for the chassis already
+ * recorded for the node and keeps it. If there is none, it builds a chassis that holds one
  * service module with slot 0 and serial "001", and saves it through a session from the shared dao.
  * It then records the chassis id as the element id of rmoEntry. Last, it turns the request's new
  * data set into config entries and passes them to the superclass. deleteAllConfig removes the
@@ -42,29 +43,19 @@
         }
     }
     
+    /**
+     * A node keeps one placeholder chassis across saves. The chassis recorded in rmoEntry is kept
+     * as it is when its row still exists; otherwise a new one is created and recorded.
+     */
     public void saveConfig(ConfigEvent.Request req) throws DataAccessException {
         Cat6kiosdevice ScimitarChassis = null;
         try {
-            ScimitarChassis = new Cat6kiosdevice();
-            ScimitarChassis.setDescription("Scimitar.");
-            ScimitarChassis.setDevicetype("Scimitar");
-            ScimitarChassis.setTimestampCreated(new java.util.Date());
-            
-            Servicemodule sm = new Servicemodule();
-            sm.setSlotnum(0);
-            sm.setSerialnum("001");
-            sm.setDevicetype(DeviceType.TRINITY_BLADE.getName());
-            sm.setOstype(DeviceType.ACE4710.getName());
-            sm.setDescription("Scimitar Module");
-
-            // Both sides of the parent-child link are set before the chassis is saved: the module
-            // points to the chassis, and the chassis set holds the module.
-            sm.setParentdevid(ScimitarChassis);
-            HashSet set = new HashSet();
-            set.add(sm);
-            ScimitarChassis.setServicemodules(set);
-            dao.openSession().save(ScimitarChassis);
-            dao.logActivity("Done saving dummyChassis. Device Id=" + ScimitarChassis.getId() + ", Module Id=" + sm.getId() );
+            ScimitarChassis = findScimitarChassis();
+            if (ScimitarChassis == null) {
+                ScimitarChassis = createScimitarChassis();
+            } else {
+                dao.logActivity("Keeping existing Scimitar chassis with key " + ScimitarChassis.getId() );
+            }
         } catch (Exception ex) {
             throw new DataAccessException("Error saving Scimitar chassis for " + req.getNodeId(), ex);
         }
@@ -73,8 +64,8 @@
         // request's new data set alone.
         ConfigEntries entries = ConfigEntryUtil.DataSetToConfigEntries(req.getNodeId(), new DataSet(), req.getNewDs() );
         
-        // Building and saving the chassis succeeded above, so ScimitarChassis holds its saved id
-        // here.
+        // The chassis was either found or newly saved above, so ScimitarChassis holds the id of
+        // its row here. For a chassis that was found, this sets the same id again.
         rmoEntry.setElemid( ScimitarChassis.getId() );
         
         // The superclass save runs only after the element id is set, so the stored entry carries
@@ -90,14 +81,15 @@
     /**
      * The generic config is removed first. The chassis delete runs only when an element id is set
      * and a row exists for it. An exception in that second part is printed and not rethrown, so
-     * the method still returns normally.
+     * the method still returns normally. The element id stays set: once the row is gone, a later
+     * saveConfig finds nothing under it and creates a new chassis.
      */
     public void deleteAllConfig(String nodeId) throws DataAccessException {
         super.deleteAllGenericConfig();
         try {
             if (rmoEntry.getElemid() != null) {
                 dao.logActivity("Going to delete Scimitar chassis with key " + rmoEntry.getElemid() );
-                Object obj = dao.openSession().get(Cat6kiosdevice.class, rmoEntry.getElemid() );
+                Object obj = findScimitarChassis();
                 if (obj != null) {
                     dao.openSession().delete(obj);
                 }
@@ -107,6 +99,44 @@
         }
     }
 
+    /**
+     * Looks up the chassis recorded for this node. Returns null when rmoEntry has no element id
+     * yet, or when no row exists for that id.
+     */
+    private Cat6kiosdevice findScimitarChassis() throws Exception {
+        if (rmoEntry.getElemid() == null) {
+            return null;
+        }
+        return (Cat6kiosdevice) dao.openSession().get(Cat6kiosdevice.class, rmoEntry.getElemid() );
+    }
+
+    /**
+     * Builds the placeholder chassis with its one service module and saves both.
+     */
+    private Cat6kiosdevice createScimitarChassis() throws Exception {
+        Cat6kiosdevice ScimitarChassis = new Cat6kiosdevice();
+        ScimitarChassis.setDescription("Scimitar.");
+        ScimitarChassis.setDevicetype("Scimitar");
+        ScimitarChassis.setTimestampCreated(new java.util.Date());
+
+        Servicemodule sm = new Servicemodule();
+        sm.setSlotnum(0);
+        sm.setSerialnum("001");
+        sm.setDevicetype(DeviceType.TRINITY_BLADE.getName());
+        sm.setOstype(DeviceType.ACE4710.getName());
+        sm.setDescription("Scimitar Module");
+
+        // Both sides of the parent-child link are set before the chassis is saved: the module
+        // points to the chassis, and the chassis set holds the module.
+        sm.setParentdevid(ScimitarChassis);
+        HashSet set = new HashSet();
+        set.add(sm);
+        ScimitarChassis.setServicemodules(set);
+        dao.openSession().save(ScimitarChassis);
+        dao.logActivity("Done saving dummyChassis. Device Id=" + ScimitarChassis.getId() + ", Module Id=" + sm.getId() );
+        return ScimitarChassis;
+    }
+
     public static void main(String[] args) {
 
     }
